The shared helpers in BaseAspect are harder to read than what they do warrants. The image and static-asset check spells out a null test, an empty test and six separate `endsWith` calls in one return expression. The two JSON conversion helpers pack nested lambdas and a conditional into single lines. Anyone adding an extension, or checking how duplicate keys or non-object elements are handled, has to untangle these expressions first. Please make all three helpers plain to read and the set of extensions easy to extend, with signatures and results unchanged for every subclass.

Three helpers in this class do simple work in an awkward form. `isDownloadingAnImage` returns one long boolean expression in which the only thing that varies between six of the operands is a string literal. `getMapToJSON` and `getJSONArrayToJSONObject` are expression bodies built on `JSONObject().apply`, with the loops squeezed into one line each. None of them gives a wrong result as far as I can read. The cost falls on whoever has to change or verify them.

In the download check, the extensions are really data, but they are written as control flow. Adding one means adding another `||` operand, and the reader has to compare every line to be sure that they all call `endsWith` on `url`. I want the six suffixes in one list and a single `any` over it. The content-type half also says more than it needs to: the `isNotEmpty()` test is redundant, because an empty string cannot contain "image". A safe call compared with `true` covers null, empty and ordinary values in one step.

Take a null content type with the URL "x/app.js". Today the null test makes the first operand false, the ".jpg" and ".png" tests fail, and the ".js" test returns true. With the list, `contentType?.contains("image") == true` is false for null, and `any` stops at its third entry and returns true. For "x/APP.JS" with the same null content type, both forms return false, because `endsWith` is case-sensitive by default. I keep the extensions in their present order, although the order cannot affect the result. The comment should now point at the list by name, since the extensions are no longer written directly below it.

The array helper is the densest of the three. One line holds a `for`, a safe call, a `let` with a named parameter, a `forEach` with an implicit `it`, and a `put` whose receiver is the object from the enclosing `apply`. To see which object is written and which is read, the reader has to resolve three scopes. Two ordinary nested loops with a named result and a named element remove that puzzle. An elvis `continue` states directly that elements which are not objects are skipped.

The merging rule must survive exactly. For [{"a":1},{"a":2}], the present line puts 1 under "a" and then overwrites it with 2, giving {"a":2}. The nested loops visit the elements in the same index order and call `put` in the same way, so the result is again {"a":2}. With [5,{"a":1}], `optJSONObject(0)` returns null in both forms, so the number is passed over and the result is {"a":1}. An empty array still gives an empty object.

For the map helper I use the same loop shape, so that the two conversions read alike. The map {"k":"v"} gives {"k":"v"} when `masked` is false and {"k":"***"} when it is true, both now and afterwards. I leave the mask literal where it is, because it is used once and its meaning is clear beside the flag. VolleyAspect passes request headers and an empty `HashMap` to this helper, and it passes content info to the array helper. Those calls need no change, since names, parameters and return types stay as they are.

I considered keeping `apply` and only breaking the lines. That would help the layout but would leave the implicit receiver inside the nested lambdas, which is the confusing part. For the extensions, a regular expression would also fit in one place, but it needs escaping and is harder to extend than a list of suffixes. The list goes into a private companion object, so it is built once instead of on every call, and subclasses gain no new member to depend on.

Tests should pin down the equivalence through a small subclass that exposes the protected helpers. For the check, I would cover each of the six suffixes with a null content type, an empty content type, "image/png" with a URL that has no suffix, and an upper-case suffix that must not match. For the conversions, I would cover masked and unmasked maps, a repeated key, and an array containing an element that is not an object.

@@ -19,16 +19,11 @@
     // == Util == //
 
     protected fun isDownloadingAnImage(contentType: String?, url: String): Boolean {
-        // The check is true if the content type contains "image" or the URL ends with a listed
-        // extension, so "x/app.js" counts even with a null content type; the match is
-        // case-sensitive.
-        return(contentType!=null && contentType.isNotEmpty() && contentType.contains("image")) ||
-                url.endsWith(".jpg") ||
-                url.endsWith(".png") ||
-                url.endsWith(".js") ||
-                url.endsWith(".css") ||
-                url.endsWith(".jpeg") ||
-                url.endsWith(".gif")
+        // The check is true if the content type contains "image" or the URL ends with an entry of
+        // STATIC_ASSET_EXTENSIONS, so "x/app.js" counts even with a null content type; both
+        // matches are case-sensitive.
+        val hasImageContentType = contentType?.contains("image") == true
+        return hasImageContentType || STATIC_ASSET_EXTENSIONS.any { url.endsWith(it) }
     }
 
     // == Logging == //
@@ -57,14 +52,26 @@
     protected val apiInMemoryList: ArrayList<APILogNG?>? = ArrayList()
 
     /** The map as a JSON object; [masked] hides its values. */
-    protected fun getMapToJSON(map: Map<String, String>, masked: Boolean): JSONObject =
-        JSONObject().apply { map.forEach { (k, v) -> put(k, if (masked) "***" else v) } }
+    protected fun getMapToJSON(map: Map<String, String>, masked: Boolean): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            json.put(key, if (masked) "***" else value)
+        }
+        return json
+    }
 
     /** The entries of the array's objects in one JSON object. */
-    protected fun getJSONArrayToJSONObject(array: JSONArray): JSONObject = JSONObject().apply {
+    protected fun getJSONArrayToJSONObject(array: JSONArray): JSONObject {
         // Elements that are not objects are skipped, and later keys overwrite earlier ones, so
         // [{"a":1},{"a":2}] gives {"a":2}.
-        for (i in 0 until array.length()) array.optJSONObject(i)?.let { o -> o.keys().forEach { put(it, o.get(it)) } }
+        val merged = JSONObject()
+        for (i in 0 until array.length()) {
+            val element = array.optJSONObject(i) ?: continue
+            for (key in element.keys()) {
+                merged.put(key, element.get(key))
+            }
+        }
+        return merged
     }
 
     // == Status == //
@@ -77,4 +84,16 @@
      */
     protected val zenritoStatus: Boolean
         get() = provider?.zenriToStatus ?: false
+
+    private companion object {
+        /** URL endings that mark a download as an image or another static asset. */
+        val STATIC_ASSET_EXTENSIONS = listOf(
+            ".jpg",
+            ".png",
+            ".js",
+            ".css",
+            ".jpeg",
+            ".gif"
+        )
+    }
 }
